IfcLineSegment2D holds a start direction and a length, but it cannot say where the segment goes. Anyone drawing or checking one has to redo the trigonometry and guess the angle unit.

A segment should give the x and y offset from its start point to its end, and to any distance along it. For a given offset, it should give the distance along the line and to its left. Radians are assumed unless the segment is told another angle unit, which its copies keep and its listeners hear about. STEP output must stay as it is.

The class describes a straight segment by a start point, a start direction angle and a length, and the header comment sums up what it does with them: fill them by position, write them in the same order, handle listeners, numbering and copies. That is storage and output. The one thing a straight segment is for, saying which positions it runs through, is left to whoever holds the object.

The arithmetic is short, but it has a trap. The direction is a bare number, and a model may state its plane angles in radians or in degrees. Nothing in the fields here records which one applies. Code that takes the cosine of the stored number directly is right for one model and silently wrong for the next, so the unit has to be part of the solution.

I want three answers from the segment: the offset from the start to the end, the offset from the start to a given distance along it, and the reverse, which turns an offset into a distance along the line and a distance to its left. The first two place things on the segment, and the third locates something against it. All of them need the cosine and sine of the same angle.

I return offsets from the start point and not absolute coordinates. The comment in getStepLine shows the start point rendering as "#3", a reference to another instance, so its text carries no coordinates. Reading them would mean depending on accessors of IfcCartesianPoint that this file does not use. A caller who wants absolute positions adds the offset to the start coordinates, and a caller who wants only the shape needs no point at all. For that reason a missing StartPoint does not block any of the answers.

The direction and length are objects, so I need their numbers. The same comment shows a length rendering as "2.0" in the step line, and I read the value from that rendering with Double.parseDouble. It is a slightly roundabout route, but it relies on a form this class already depends on. A direct numeric accessor on the measures probably exists and would be neater, but its name and type would have to be checked first. I keep the parsing in two small private methods, so that replacing it later touches only those.

For the unit I considered passing a conversion factor into each call. That pushes the question onto every place that draws or measures a segment, which is where it gets forgotten. I prefer a value on the segment: the size of one angle unit in radians, 1.0 by default. Whoever knows the model's units sets it once, and later users can ask for offsets without knowing. A plain factor also covers gradians or any other unit without a list of supported names.

The default matters for existing code. ObjectFactory creates segments with the no-argument constructor, and that has to go on working unchanged. With an initialiser on the field, such a segment simply starts out in radians. A segment from a model in degrees therefore needs the factor set before its offsets mean anything. The class cannot detect that by itself, so the comment on the field gives the degree value explicitly.

A factor of zero would collapse every direction onto the x axis, and a negative one would mirror it. NaN or infinity would make every result useless. I refuse all of these with an IllegalArgumentException when the factor is set, because the mistake is easier to trace there than in a strange drawing. The condition is phrased as the negation of the valid range, so that NaN fails it too.

Setting the factor changes every answer the segment gives, so listeners should hear about it, and I call fireChangeEvent after storing the value. This differs from setParameters, which the header describes as notifying nobody. I think the difference is justified: a view that shows the segment would otherwise keep an outdated shape. A rejected factor throws before anything is stored, so nobody is notified in that case.

Take a direction of 0.0 and a length of 2.0. Today the object offers only those two attributes; with the new methods the end offset is {2.0, 0.0}, and the offset at distance 1.5 is {1.5, 0.0}. Going the other way, an offset of 1.0 and 3.0 gives {1.0, 3.0}: one unit along the line and three to its left. A point to the right of the line gets a negative second number.

The unit shows its effect with a direction of 90.0 and a length of 2.0. With the factor set to Math.PI / 180 the end offset is 2.0 in y and about 1.2e-16 in x, which is rounding and not an error. With the factor left at 1.0 the same number is read as ninety radians, and the end lands near {-0.90, 1.79}. That looks like a perfectly plausible point, and this is why I want the unit stated openly and not guessed from the size of the number.

When the direction is missing there is no answer, and the same goes for the length where it is needed. The class tolerates missing attributes elsewhere, so the new methods return null in that state and do not throw. A distance outside the segment is different, because that is a wrong argument: below zero, above the length or NaN gives an IllegalArgumentException naming both numbers. Both ends are allowed. A caller that sums up steps in floating point can overshoot the end by a hair, and should ask for the end offset directly. The reverse question has no such limit, since a point before the start or past the end still has a sensible position relative to the line.

Both copy methods build a fresh segment, which would fall back to radians. A copy of a segment in degrees would then keep its direction number and point somewhere else, so clone and shallowCopy both take the factor over. I assign the field directly, as a new copy has no listeners to tell. The comment on clone lists what a copy does and does not keep, so it needs to mention this, and the header needs the same addition. The step line gets nothing new: the factor belongs to the model's units and not to this entity's attributes.

Tests should pin down the end offset for directions 0.0 and 90.0 with a small tolerance, and distances of zero, exactly the length, and just beyond it. A round trip from distance to offset and back should return the distance and a left value near zero. I would also check that both copies keep a degree factor, that a listener hears of a new factor once, that refused factors leave the old one in place, and that getStepLine returns the same text before and after the factor is set.

@@ -3,7 +3,10 @@
  * in fields inherited from IfcCurveSegment2D and all required. The constructor, setParameters and
  * loadAttributes fill them by position in attributeTypeNames order without notifying anyone.
  * getStepLine writes them in that same order. Listener handling, numbering and copying follow the
- * same pattern as the other entity classes here.
+ * same pattern as the other entity classes here, except that copies also keep the angle unit.
+ * The offset methods work out positions along the segment relative to its start point. They need
+ * the size of the unit the start direction is given in, which is held here and never written to
+ * the step line.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
 
@@ -23,6 +26,10 @@
 	private HashSet<ObjectChangeListener> listeners = null;
 
 	protected int stepLineNumber;
+
+	// Size in radians of the unit StartDirection is given in: 1.0 for radians, Math.PI / 180 for
+	// degrees. It depends on the units of the model and is not an attribute of this entity.
+	private double radiansPerAngleUnit = 1.0;
 
 	public IfcLineSegment2D() {
 	}
@@ -40,6 +47,23 @@
 		this.StartPoint = StartPoint;
 		this.StartDirection = StartDirection;
 		this.SegmentLength = SegmentLength;
+	}
+
+	public double getRadiansPerAngleUnit() {
+		return radiansPerAngleUnit;
+	}
+
+	/**
+	 * States the unit StartDirection is given in, as its size in radians. Listeners are notified,
+	 * since every offset worked out from the direction changes with it.
+	 */
+	public void setRadiansPerAngleUnit(double radiansPerAngleUnit) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(radiansPerAngleUnit > 0.0 && radiansPerAngleUnit < Double.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException("radiansPerAngleUnit must be positive and finite: " + radiansPerAngleUnit);
+		}
+		this.radiansPerAngleUnit = radiansPerAngleUnit;
+		fireChangeEvent();
 	}
 
 	@Override
@@ -70,6 +94,59 @@
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
 		HashSet<String> redefined = new HashSet<String>();
 		return redefined;
+	}
+
+	/**
+	 * Offset {dx, dy} from the start point to the end of the segment, in the unit of the length.
+	 * Returns null while the start direction or the length is missing.
+	 */
+	public double[] getEndOffset() {
+		if (this.StartDirection == null || this.SegmentLength == null) return null;
+		return offsetInDirection(readLength());
+	}
+
+	/**
+	 * Offset {dx, dy} from the start point to the position at the given distance along the segment.
+	 * Both ends are allowed; a distance outside the segment throws IllegalArgumentException.
+	 * Returns null while the start direction or the length is missing.
+	 */
+	public double[] getOffsetAt(double distance) {
+		if (this.StartDirection == null || this.SegmentLength == null) return null;
+		double length = readLength();
+		if (!(distance >= 0.0 && distance <= length)) {
+			throw new IllegalArgumentException("distance " + distance + " is not between 0 and the segment length " + length);
+		}
+		return offsetInDirection(distance);
+	}
+
+	/**
+	 * Reverse of getOffsetAt: turns an offset from the start point into {along, left}, the distance
+	 * along the line and the distance to its left. Right of the line, left is negative. The first
+	 * value is below 0 before the start and above the length past the end.
+	 * Returns null while the start direction is missing.
+	 */
+	public double[] getAlongAndLeft(double dx, double dy) {
+		if (this.StartDirection == null) return null;
+		double angle = readDirectionInRadians();
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new double[]{dx * cos + dy * sin, dy * cos - dx * sin};
+	}
+
+	private double[] offsetInDirection(double distance) {
+		// The direction counts counter-clockwise from the positive x axis.
+		double angle = readDirectionInRadians();
+		return new double[]{distance * Math.cos(angle), distance * Math.sin(angle)};
+	}
+
+	private double readDirectionInRadians() {
+		// The measure renders as a bare number, just as it is written in getStepLine.
+		String value = this.StartDirection.getStepParameter(IfcPlaneAngleMeasure.class.isInterface());
+		return Double.parseDouble(value) * this.radiansPerAngleUnit;
+	}
+
+	private double readLength() {
+		return Double.parseDouble(this.SegmentLength.getStepParameter(IfcPositiveLengthMeasure.class.isInterface()));
 	}
 
 	public String getStepLine() {
@@ -149,10 +226,11 @@
 
 	/**
 	 * Deep copy made through the inherited setters; the copy has stepLineNumber 0, no listeners
-	 * and no stored step parameters.
+	 * and no stored step parameters. It keeps the angle unit, so it points the same way.
 	 */
 	public Object clone() {
 		IfcLineSegment2D copy = new IfcLineSegment2D();
+		copy.radiansPerAngleUnit = this.radiansPerAngleUnit;
 		if (this.StartPoint != null) copy.setStartPoint((IfcCartesianPoint) this.StartPoint.clone());
 		if (this.StartDirection != null) copy.setStartDirection((IfcPlaneAngleMeasure) this.StartDirection.clone());
 		if (this.SegmentLength != null) copy.setSegmentLength((IfcPositiveLengthMeasure) this.SegmentLength.clone());
@@ -160,8 +238,10 @@
 	}
 
 	public Object shallowCopy() {
-		// Shares the three attribute objects with this segment rather than cloning them.
+		// Shares the three attribute objects with this segment rather than cloning them, and keeps
+		// the angle unit.
 		IfcLineSegment2D copy = new IfcLineSegment2D();
+		copy.radiansPerAngleUnit = this.radiansPerAngleUnit;
 		if (this.StartPoint != null) copy.setStartPoint(this.StartPoint);
 		if (this.StartDirection != null) copy.setStartDirection(this.StartDirection);
 		if (this.SegmentLength != null) copy.setSegmentLength(this.SegmentLength);
